The row binding in the live country list adapter is hard to follow. `getView` looks up the same list element three times. It mixes the play/pause decision and the cover loading into one long block. It sets the cover's scale type in two different branches, and `setCountries` clears the list in both branches of its condition. Please tidy the adapter so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is: the same rows, icons, cover images, placeholders and scale types for every input.

Today `getView` does everything inline once it has the holder. It calls `countries.get(position)` separately for the title, for the id comparison and for the small cover URL. It picks the play or pause drawable with an if/else around a compound condition. Then it runs a nested block for the cover. That block builds the default drawable, checks the URL for null or blank, and creates an `ImageLoader`. It sets CENTER_CROP or CENTER_INSIDE depending on `loader.getType() == 1`, and in the no-URL branch it sets CENTER_INSIDE again along with the default drawable. The result is correct, but the scale type and drawable are set in three spots, and the cover rules are buried in the middle of row binding.

`setCountries` has the same kind of awkwardness on a smaller scale. Both branches start with `this.countries.clear()`. The only real difference is whether anything is copied in afterwards. Adding an empty list copies nothing, so the empty case does not need its own branch. Only null has to be kept out of `addAll`. The body becomes an unconditional clear followed by `addAll` when the argument is non-null, then `notifyDataSetChanged()` as before. The doc comment above it still holds as written: null and empty both clear the rows, and otherwise elements are copied. A caller that clears `getCountries()` and then passes its own list keeps working, because the internal list is still the same instance and is still filled by copying.

For `getView` I take the element once into a local `country` and pass it around. The icon decision moves into a small `isPlayingRow(LiveCountryInfo)` helper placed beside the two `MusicBarListener` callbacks, since those callbacks set `playing` and `playingId`. I keep the comparison in its current form and order: `String.valueOf(country.getId()).equals(playingId) && playing`. The helper carries the existing example comment about id 42 and the null `playingId`. The call site then becomes a single `setImageResource` with a conditional expression.

The cover moves into `bindCover(ImageView, String)`. Inside it I start from the defaults, the placeholder drawable and CENTER_INSIDE. Only for a usable URL do I replace the image with the loader, and switch to CENTER_CROP when its type is 1. The method ends with exactly one `setScaleType` and one `setImageDrawable`, in the same order as now. This removes the duplicated CENTER_INSIDE branch without changing which rows get which scale. The loader can stand in a `Drawable` variable because it is already passed to `setImageDrawable` today. The comments about the shared placeholder/failure drawable and about resetting the scale type on every bind move into the method's doc comment, so nothing they say is lost or becomes false.

I considered a different shape: keep the two branches in the cover code and only merge the CENTER_INSIDE calls by setting it before the if. That would call `setScaleType` twice for type-1 rows and still leave the cover logic inline. A helper with a single exit is easier to read. I also considered having `getView` call `getItem(position)`, but that returns `Object` and needs a cast. A typed local is clearer.

Here are some concrete cases. Take a row whose id is 42, after `onTitleChanged("42")` and `onCenterStateChanged(true)`. Today the condition is true and the pause drawable is set. With the helper, `isPlayingRow` returns true and the conditional picks `R.drawable.pause`, the same result. If `playing` is false, or `playingId` is still null, both versions show `R.drawable.play`. For a cover URL of "   ", today `trim().length()` is 0, so the else branch sets CENTER_INSIDE and the default drawable. In `bindCover` the same check fails, the defaults stay untouched, and the view gets CENTER_INSIDE with the default drawable. For a valid URL whose loader reports type 1, both versions end with CENTER_CROP and the loader as the image. Any other type ends with CENTER_INSIDE.

A few edge cases need care. The default drawable is still fetched on every bind, even when a URL exists, because the loader needs it as placeholder and fallback. I do not move it into a field, since that would change when resources are read. The hard-coded "正在直播:" label stays untouched. Nothing outside the class sees the new helpers; they are private. `getCountries`, `getCount`, `getItemId` and the listener callbacks keep their behaviour.

A test should pin down that a row shows pause only when both the id string matches and `playing` is true. It should check that null, empty and non-empty lists give the expected `getCount()`. It should also confirm that later changes to the caller's list do not affect the adapter. On the cover side, it should assert the scale type for a type-1 loader, for another type, and for a blank URL, so that the single-exit `bindCover` is shown to match the old branches.

@@ -49,10 +49,8 @@
      * a list of 3 gives getCount() == 3 even if the caller later changes its own list.
      */
     public void setCountries(List<LiveCountryInfo> countries) {
-        if (countries == null || countries.size() == 0) {
-            this.countries.clear();
-        } else {
-            this.countries.clear();
+        this.countries.clear();
+        if (countries != null) {
             this.countries.addAll(countries);
         }
         notifyDataSetChanged();
@@ -94,37 +92,33 @@
         }
 
         LiveCountryViewHolder holder = (LiveCountryViewHolder) convertView.getTag();
-        holder.title.setText(countries.get(position).getTitle());
+        LiveCountryInfo country = countries.get(position);
+        holder.title.setText(country.getTitle());
         holder.content.setText("正在直播:");
+        holder.playIcon.setImageResource(isPlayingRow(country) ? R.drawable.pause : R.drawable.play);
+        bindCover(holder.cover, country.getSmallCoverUrl());
+        return convertView;
+    }
 
-        // For example, id 42 becomes "42" and matches playingId "42", but only while playing is
-        // true. A null playingId never matches.
-        if (String.valueOf(countries.get(position).getId()).equals(playingId) && playing) {
-            holder.playIcon.setImageResource(R.drawable.pause);
-        } else {
-            holder.playIcon.setImageResource(R.drawable.play);
+    /**
+     * The same drawable serves as both placeholder and failure image for the loader, and as the
+     * image when there is no URL. A null, empty or whitespace-only URL skips loading and shows the
+     * default image. Type 1 gets CENTER_CROP and every other case gets CENTER_INSIDE. The scale
+     * type is reset on every bind because reused views keep the previous row's setting.
+     */
+    private void bindCover(ImageView cover, String url) {
+        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.cover_example_small);
+        Drawable image = defaultDrawable;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        if (url != null && url.trim().length() > 0) {
+            ImageLoader loader = ImageLoader.load(url, defaultDrawable, defaultDrawable);
+            if (loader.getType() == 1) {
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            image = loader;
         }
-
-        String imaUrl = countries.get(position).getSmallCoverUrl();
-        // The same drawable serves as both placeholder and failure image for the loader, and as
-        // the image when there is no URL.
-        Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.cover_example_small);
-        // A null, empty or whitespace-only URL skips loading and shows the default image.
-        if (imaUrl != null && imaUrl.trim().length() > 0) {
-            ImageLoader loader = ImageLoader.load(imaUrl, defaultDrawable, defaultDrawable);
-            // Type 1 gets CENTER_CROP and every other type gets CENTER_INSIDE. The scale type is
-            // reset on every bind because reused views keep the previous row's setting.
-            if (loader.getType() == 1) {
-                holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            holder.cover.setImageDrawable(loader);
-        } else {
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.cover.setImageDrawable(defaultDrawable);
-        }
-        return convertView;
+        cover.setScaleType(scaleType);
+        cover.setImageDrawable(image);
     }
 
     @Override
@@ -137,6 +131,14 @@
         this.playingId = currentId;
     }
 
+    /**
+     * For example, id 42 becomes "42" and matches playingId "42", but only while playing is true.
+     * A null playingId never matches.
+     */
+    private boolean isPlayingRow(LiveCountryInfo country) {
+        return String.valueOf(country.getId()).equals(playingId) && playing;
+    }
+
     class LiveCountryViewHolder {
         ImageView cover;
         TextView title;
